When a HUD element throws while drawing, the only trace is a debug message. At a normal log level the element just vanishes or half-draws without explanation, and at debug level the same stack trace repeats every frame and buries everything else. The HUD is equally silent when it asks for a module id that does not exist, or when the custom crosshair is on but the vanilla one shows. Make these cases diagnosable from an ordinary log, or a debug log for the crosshair, without flooding it. What is drawn must not change.

The catch block around `renderScaled` does the right thing for the player: one broken element does not take the rest of the HUD down. For whoever has to find out why an element is missing, it is close to useless. The exception goes to `BravoVan.LOGGER.debug`, which a normal configuration most likely filters out, so the failure leaves nothing behind. Turning debug on swings to the other extreme, because the draw runs again on the next frame and fails again, stack trace included.

Take `scoreboard-hud` throwing a `NullPointerException` on an 854 by 480 screen at 60 frames per second. Today that makes 60 debug calls a second, each with a full trace, or 3600 in a minute, and zero lines if debug is off. What I want is one warning with the trace on the first bad frame, and after that a short line at intervals saying that it is still happening and how often.

Simply raising the level to warn is the obvious small step, and it is wrong on its own: it would give every player with a broken element the flood that only debug users get now. Logging once per element and never again is quieter, but it hides whether the problem was a single hiccup or is permanent. So I keep a small record per failure, holding the time of the last report and the number of failures since, and repeat at most once per 60 seconds.

The record is keyed by element id together with the exception class. Keyed by id alone, a second, different fault in the same element would be swallowed by the first one's quiet period. Comparing only with the most recent exception class would break down if an element alternated between two, since every frame would look new. With the combined key each kind of failure gets its own first trace and its own interval, and the map stays as small as the number of distinct faults.

I also considered announcing recovery, with a line when an element draws properly again. An element that fails on every other frame would then produce a failure and a recovery line continuously, which is the flood again under another name. The interval handles that case without extra state. The cost is that failures counted after the last report are mentioned only if the same fault occurs again once the interval has passed. I accept that, since the first trace is the part that matters for a fix.

In the example, the first frame now gives a warning that `scoreboard-hud` failed to draw on an 854x480 screen, with the trace attached. With evenly spaced frames, the frame that lands 60 seconds later writes one line reporting 3600 failures since the last report, plus the exception's own text. The repeat line leaves out the trace, because the first report already carries it. I include the screen size because placement depends on it. I do not ask the element for its position while reporting: that call may be the very thing that threw, and a second exception from inside the catch block would escape.

The second silent spot is `enabled`. An id that `ModuleRegistry.get` does not find falls through `orElse(false)` and looks exactly like a module that is switched off. If an id is ever renamed in one place and not here, the vanilla element quietly stays and nothing says why. I keep the answer false, but the empty case now warns once per id. `orElseGet` fits this well, since it runs only when the registry has no entry, so a module that is merely off never triggers the warning.

One assumption to check there is timing. If something asked before the modules were registered, the warning would be misleading even though the result is the same as before. The vanilla HUD mixin asks these questions while the HUD is drawing, so registration has probably finished long before, but it is worth confirming at startup.

The third spot is `drawCustomCrosshair`. When the module is on and `renderIfEquipped` returns false, the vanilla crosshair shows, which to a player looks as if the module does nothing. It is a legitimate state, for instance with nothing equipped, so a warning would be too loud. I write a debug line when drawing moves into that fallback, and a flag keeps it from repeating until a custom crosshair has been drawn again. The returned value is passed through untouched, so callers get the same answer as now.

All of this state is plain static fields and ordinary collections. Drawing happens on the render thread, and the vanilla checks are most likely asked from there too, so I see no need for concurrent types. I use `System.nanoTime` and compare by subtraction, so a change to the system clock cannot silence or trigger a report. On healthy frames the failure path costs nothing, because it is entered only from the catch block.

A test should make an element throw the same exception twice in quick succession and expect one warning carrying the trace, then throw a different class and expect a second. Another should ask about an unregistered id twice and expect false both times with a single warning. The existing crosshair test expects false with nothing equipped and then true, and both results hold. The first of those calls now reaches `BravoVan.LOGGER`, so I want to check that loading `BravoVan` in that test is harmless, as it probably is.

@@ -1,6 +1,11 @@
 package net.bravovan.velo.client.hud;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +27,18 @@
  */
 @Environment(EnvType.CLIENT)
 public final class HudManager {
+
+    /** How long an element that keeps failing the same way stays quiet between two log lines. */
+    private static final long FAILURE_REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** The draw failures logged so far, by element id and exception class. */
+    private static final Map<String, DrawFailure> DRAW_FAILURES = new HashMap<>();
+
+    /** Module ids asked for here that the registry does not know; each is logged once. */
+    private static final Set<String> UNKNOWN_IDS = new HashSet<>();
+
+    /** Whether the current fallback to the vanilla crosshair has been logged. */
+    private static boolean crosshairFallbackLogged;
 
     private HudManager() {}
 
@@ -45,11 +62,43 @@
                     renderScaled(context, hud, width, height, tickDelta);
                 } catch (RuntimeException e) {
                     // One broken element must not take the rest of the HUD with it.
-                    BravoVan.LOGGER.debug("HUD module {} failed to draw", hud.id(), e);
+                    reportFailure(hud.id(), width, height, e);
                 } finally {
                     SmallCapsModule.setHudRenderActive(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a failed draw: with its stack trace the first time an element fails in a given way, then
+     * as one line with a count, at most once per interval, since a broken element fails every frame.
+     */
+    private static void reportFailure(String id, int width, int height, RuntimeException e) {
+        long now = System.nanoTime();
+        String key = id + "/" + e.getClass().getName();
+        DrawFailure failure = DRAW_FAILURES.get(key);
+        if (failure == null) {
+            DRAW_FAILURES.put(key, new DrawFailure(now));
+            BravoVan.LOGGER.warn("HUD module {} failed to draw on a {}x{} screen; the rest of the HUD goes on",
+                    id, width, height, e);
+            return;
+        }
+        failure.unreported++;
+        if (now - failure.lastReportNanos < FAILURE_REPORT_INTERVAL_NANOS) return;
+        BravoVan.LOGGER.warn("HUD module {} failed to draw again, {} time(s) since the last report: {}",
+                id, failure.unreported, e.toString());
+        failure.lastReportNanos = now;
+        failure.unreported = 0;
+    }
+
+    /** One way one element fails: when it was last logged, and how often it has failed since. */
+    private static final class DrawFailure {
+        private long lastReportNanos;
+        private int unreported;
+
+        private DrawFailure(long lastReportNanos) {
+            this.lastReportNanos = lastReportNanos;
         }
     }
 
@@ -96,11 +145,22 @@
         if (!enabled("custom-crosshair")) return false;
         class_310 client = class_310.method_1551();
         // The hit frame shows while the crosshair is on an entity.
-        return CustomCrosshairModule.renderIfEquipped(context, context.method_51421(), context.method_51443(),
+        boolean drawn = CustomCrosshairModule.renderIfEquipped(context, context.method_51421(), context.method_51443(),
                 client != null && client.field_1692 != null);
+        if (!drawn && !crosshairFallbackLogged) {
+            BravoVan.LOGGER.debug("Custom crosshair is on but none was drawn; the vanilla one shows");
+        }
+        crosshairFallbackLogged = !drawn;
+        return drawn;
     }
 
+    /** Whether the module is on; an id the registry does not know counts as off and is logged once. */
     private static boolean enabled(String id) {
-        return ModuleRegistry.get(id).map(Module::isEnabled).orElse(false);
+        return ModuleRegistry.get(id).map(Module::isEnabled).orElseGet(() -> {
+            if (UNKNOWN_IDS.add(id)) {
+                BravoVan.LOGGER.warn("HUD module {} is not registered; the vanilla element stays", id);
+            }
+            return false;
+        });
     }
 }
